The base dialog's set-up is harder to read than what it does. The wrap-content size is spelled out twice through two different classes, the window is positioned by reading its attributes, changing three fields and writing them back, and two null checks guard cases that cannot occur when they run. Creating, starting and dismissing should each read as a short sequence of clear steps, with the sizing stated plainly and no impossible branches. Every existing dialog must look and behave exactly as now: centred, transparent, dimmed behind, entrance on each show, cancelled on dismiss.

onCreate does several jobs in one run of statements. It asks for no title, calls super, builds the content, attaches it with wrap-content parameters, then fetches the window and configures its background, dimming, gravity and size. None of that is wrong, but the reader has to work out where the content ends and the window begins. The size is written as ViewGroup.LayoutParams.WRAP_CONTENT for the content and as WindowManager.LayoutParams.WRAP_CONTENT for the window. Those are the same constant, since the window parameters inherit it, so the two spellings suggest a difference that does not exist.

The window part also takes a detour. It gets the attributes object, assigns gravity, width and height, and hands the object back through setAttributes. Window already has setGravity and setLayout for exactly these three values, and both notify the window's callback just as setAttributes does. This happens in onCreate, before the dialog's decor is added to the window manager, so two notifications instead of one have nothing on screen to lay out again. The final gravity, width and height are the same.

The null check on the window is dead. The first statement of onCreate is requestWindowFeature, which Dialog carries out by calling getWindow().requestFeature. If there were no window, the method would already have failed there, long before reaching the check. Keeping it tells a maintainer that a dialog without a window is a supported state, which it is not. I pass getWindow() straight to the step that configures it.

The check on mContentView in onStart is dead for a similar reason. Dialog runs onCreate before the first onStart, and onCreate assigns the field and passes it to setContentView at once. A subclass that returned null from onCreateView would fail there, because a ViewGroup refuses a null child, so onStart is never reached with an empty field. The check on mShowAnim is different: showAnim is optional, and null really means that no entrance was chosen. That one stays, both for starting and for cancelling. I put a short comment on each field so the distinction is recorded where the next reader will look for it.

With those points settled, I give each job its own private method: one for the content, one for the window, one to start the entrance and one to cancel it. onCreate, onStart and dismiss then read as their steps. I considered only tidying the window block in place, but that leaves onCreate mixing two concerns and the optional animation test in the middle of two lifecycle methods. I also considered calling setContentView with the view alone, which looks shorter still. That overload uses match-parent parameters, so it could change how the content is measured, and I keep the explicit wrap-content pair.

Take a dialog that has called showAnim with a new DoubleSelectAnimation, as AddUserSignDialog and ForcedToLogOutDialog do. On the first show, under the present code, mShowAnim and mContentView are both set when onStart tests them, so start receives the content view. Under the new code only mShowAnim is tested, it is set, and start receives the same view. On dismiss, cancel is called before super.dismiss() in both. Now take a dialog that never calls showAnim: mShowAnim is null, the present combined condition is false and nothing starts, and the new single condition is false as well. Dismissing it goes directly to super.dismiss() in either form.

Order matters in a few places and I hold on to it. The title feature has to be requested before any content is set, so it stays first. The content goes in before the window is configured, as today, so that anything the window sets up for itself while installing content cannot override our values. setUiBeforShow still runs before the entrance starts, and the animation field is still read only at that moment and on dismiss. The dialogs probably call showAnim from within onCreateView, and that keeps working because the content is built before onStart.

Nothing that a subclass relies on changes. onCreateView, setUiBeforShow, showAnim and mContext keep their names and signatures, and the new methods are private, so a subclass that happens to have a method of the same name does not override them. The one new import is the static one for WRAP_CONTENT. WindowManager is still needed for the dimming flag and ViewGroup for the content parameters.

A test worth having would show a small subclass and check that the window's attributes hold centre gravity, wrap-content width and height and the dim flag. It should also pin that onCreateView runs once across two shows while setUiBeforShow runs on each, and that showing and dismissing without an animation passes without an exception.

@@ -1,4 +1,6 @@
 package com.jaltevan.orangecat.ui.main.dialog;
+
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -23,7 +25,9 @@
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
     public Context mContext;
+    /** Entrance played on each show; null when none was chosen. */
     private DoubleSelectAnimation mShowAnim;
+    /** Set in onCreate, which always runs before the first onStart. */
     private View mContentView;
 
     public BaseDialog(@NonNull Context context) {
@@ -51,35 +55,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        setUpContent();
+        setUpWindow(getWindow());
+    }
+
+    /**
+     * Builds the content and attaches it at its own size.
+     */
+    private void setUpContent() {
         mContentView = onCreateView();
-        setContentView(mContentView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        setContentView(mContentView, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+    }
+
+    /**
+     * Centres the window around the content, transparent and dimming what is behind.
+     */
+    private void setUpWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WRAP_CONTENT, WRAP_CONTENT);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         setUiBeforShow();
-        if (mShowAnim != null && mContentView != null) {
+        startShowAnim();
+    }
+
+    private void startShowAnim() {
+        if (mShowAnim != null) {
             mShowAnim.start(mContentView);
         }
     }
 
     @Override
     public void dismiss() {
+        cancelShowAnim();
+        super.dismiss();
+    }
+
+    private void cancelShowAnim() {
         if (mShowAnim != null) {
             mShowAnim.cancel();
         }
-        super.dismiss();
     }
 }
